The empty-state placeholder is written out twice, once for the full layout and once for the compact one. The two branches repeat the same casts, icon, spacers, title and hint, and differ only in a handful of sizes, strings and the hint's extra arguments. Any layout tweak has to be made in both places. I want one shared body, with each variant's differences visible side by side and identical rendering.

Today `c` switches on `kind`, and each branch is a full copy of the column contents. Both branches do the same things. They cast the scope and composer, check `$this$Column`, and draw `WidgetUiKt.WeatherIcon` with `R.drawable.widget_ic_empty`. They then add a spacer of `spacing`, read a title string, call `WeatherText` with the config's `secondary` colour, add a second identical spacer, read a hint string, and call `WeatherText` with `tertiary`. The branches differ in only a few places. The icon base is 48 or 43.2, the gap base is 12 or 8, and the title and hint sizes are 15/12 or 12/11. The string resources differ, and the hint alone passes 3, 2, 1572864 and 140 in the full layout but 0, 0, 0 and 236 in the compact one. Because everything else is copied, a change such as another spacer or a different colour slot has to be made twice and can easily drift.

I considered moving the body into a private helper that takes about ten parameters, but that signature would be harder to read than the duplication. Instead I compute `boolean full = this.kind == 0` once and keep a single body. Each differing number or resource becomes a ternary on `full`. That keeps the two variants' values next to each other on the same line. The only part I don't fold into ternaries is the hint call. Its trailing 1572864/140 versus 0/236 travel together with the 3/2 versus 0/0 slots, so I keep two explicit `WeatherText` calls under `if (full)`. Mixing four ternaries into one call would hide that pairing. The hint size moves into a local `hintSize` so both calls share it. It is still evaluated after `getString` and its check and before `composer.l(configLocal)`, so the order of calls into the measurer and composer is unchanged.

The mapping stays exactly as it is: `kind == 0` gives the full layout and every other value gives the compact one, just as `case 0` and `default` did. Callers construct the class with 0 and 1, and both get what they get now. The comments that described each branch separately become one comment covering both variants. The header comment stays accurate.

Here are two worked cases. For kind 0 with `colors.scale` 1.25, the icon is 48 × 1.25 = 60 and each gap is 15. The title uses `widget_no_weather_data` at `toSp(15.0f)`, and the hint uses `widget_open_app_to_load` at `toSp(12.0f)` with 3, 2, 1572864 and 140. That is what `case 0` produces today. For kind 1 at scale 1.0, the icon is 43.2 and each gap is 8. The title uses `widget_no_data` at `toSp(12.0f)`, and the hint uses `widget_open_app` at `toSp(11.0f)` with 0, 0, 0 and 236, matching the current `default` branch.

A test should record the calls to `WeatherIcon`, the spacer and `WeatherText` for kinds 0, 1 and some other value such as 7. It should assert the sizes, resource ids and trailing arguments above, and check that kind 7 renders exactly like kind 1.

@@ -25,59 +25,39 @@
 
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                a4.i_2 columnScope = (a4.i_2) scopeArg;
-                l0.q_2 composer = (l0.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                r8.j_2.f(columnScope, "$this$Column");
-                float scale = this.colors.scale;
-                // With colors.scale 1.25 the icon is 48 × 1.25 = 60 and each gap is 12 × 1.25 =
-                // 15.
-                WidgetUiKt.WeatherIcon(48.0f * scale, R.drawable.widget_ic_empty, 0, composer);
-                float spacing = 12.0f * scale;
-                // The same spacing value is used for both spacers, so the gaps above and below the
-                // title are equal.
-                a.a_2.i(z4.s_2.v(t3.l_2.a, spacing), composer, 0);
-                String title = this.context.getString(R.string.widget_no_weather_data);
-                r8.j_2.e(title, "getString(...)");
-                long titleSize = this.colors.toSp(15.0f);
-                l0.n2_2 configLocal = WidgetUiKt.LocalWidgetConfig;
-                // The title uses the config's secondary colour and the hint below uses the
-                // tertiary colour.
-                WidgetUiKt.WeatherText(title, titleSize, 0, null, ((WidgetConfig) composer.l(configLocal)).secondary, 0, 0, null, composer, 0, 236);
-                a.a_2.i(z4.s_2.v(t3.l_2.a, spacing), composer, 0);
-                String hint = this.context.getString(R.string.widget_open_app_to_load);
-                r8.j_2.e(hint, "getString(...)");
-                // Only this hint passes non-zero values (3 and 2) in the two int slots, together
-                // with the flags 1572864 and 140; the compact variant's hint passes zeros and 236.
-                WidgetUiKt.WeatherText(hint, this.colors.toSp(12.0f), 0, null, ((WidgetConfig) composer.l(configLocal)).tertiary, 3, 2, null, composer, 1572864, 140);
-                return d8.n_2.a;
-            }
-            default: {
-                a4.i_2 columnScope = (a4.i_2) scopeArg;
-                l0.q_2 composer = (l0.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                r8.j_2.f(columnScope, "$this$Column");
-                float scale = this.colors.scale;
-                // Compact variant: the icon is 43.2 × scale, which is 90% of the 48 used by kind
-                // 0, and the gap is 8 instead of 12; at scale 1.0 that gives 43.2 and 8.
-                WidgetUiKt.WeatherIcon(43.2f * scale, R.drawable.widget_ic_empty, 0, composer);
-                float spacing = 8.0f * scale;
-                a.a_2.i(z4.s_2.v(t3.l_2.a, spacing), composer, 0);
-                String title = this.context.getString(R.string.widget_no_data);
-                r8.j_2.e(title, "getString(...)");
-                // The title and hint sizes drop to 12 and 11 before the measurer converts them
-                // with toSp.
-                long titleSize = this.colors.toSp(12.0f);
-                l0.n2_2 configLocal = WidgetUiKt.LocalWidgetConfig;
-                WidgetUiKt.WeatherText(title, titleSize, 0, null, ((WidgetConfig) composer.l(configLocal)).secondary, 0, 0, null, composer, 0, 236);
-                a.a_2.i(z4.s_2.v(t3.l_2.a, spacing), composer, 0);
-                String hint = this.context.getString(R.string.widget_open_app);
-                r8.j_2.e(hint, "getString(...)");
-                WidgetUiKt.WeatherText(hint, this.colors.toSp(11.0f), 0, null, ((WidgetConfig) composer.l(configLocal)).tertiary, 0, 0, null, composer, 0, 236);
-                return d8.n_2.a;
-            }
+        a4.i_2 columnScope = (a4.i_2) scopeArg;
+        l0.q_2 composer = (l0.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        r8.j_2.f(columnScope, "$this$Column");
+        // kind 0 is the full layout; any other kind is the compact one, with an icon at 90% of
+        // the full size, tighter gaps, smaller text and shorter strings.
+        boolean full = this.kind == 0;
+        float scale = this.colors.scale;
+        // With colors.scale 1.25 the full icon is 48 × 1.25 = 60 and each gap is 12 × 1.25 = 15;
+        // at scale 1.0 the compact icon is 43.2 and each gap is 8.
+        WidgetUiKt.WeatherIcon((full ? 48.0f : 43.2f) * scale, R.drawable.widget_ic_empty, 0, composer);
+        float spacing = (full ? 12.0f : 8.0f) * scale;
+        // The same spacing value is used for both spacers, so the gaps above and below the
+        // title are equal.
+        a.a_2.i(z4.s_2.v(t3.l_2.a, spacing), composer, 0);
+        String title = this.context.getString(full ? R.string.widget_no_weather_data : R.string.widget_no_data);
+        r8.j_2.e(title, "getString(...)");
+        long titleSize = this.colors.toSp(full ? 15.0f : 12.0f);
+        l0.n2_2 configLocal = WidgetUiKt.LocalWidgetConfig;
+        // The title uses the config's secondary colour and the hint below uses the
+        // tertiary colour.
+        WidgetUiKt.WeatherText(title, titleSize, 0, null, ((WidgetConfig) composer.l(configLocal)).secondary, 0, 0, null, composer, 0, 236);
+        a.a_2.i(z4.s_2.v(t3.l_2.a, spacing), composer, 0);
+        String hint = this.context.getString(full ? R.string.widget_open_app_to_load : R.string.widget_open_app);
+        r8.j_2.e(hint, "getString(...)");
+        long hintSize = this.colors.toSp(full ? 12.0f : 11.0f);
+        // Only the full hint passes non-zero values (3 and 2) in the two int slots, together
+        // with the flags 1572864 and 140; the compact hint passes zeros and 236.
+        if (full) {
+            WidgetUiKt.WeatherText(hint, hintSize, 0, null, ((WidgetConfig) composer.l(configLocal)).tertiary, 3, 2, null, composer, 1572864, 140);
+        } else {
+            WidgetUiKt.WeatherText(hint, hintSize, 0, null, ((WidgetConfig) composer.l(configLocal)).tertiary, 0, 0, null, composer, 0, 236);
         }
+        return d8.n_2.a;
     }
 }
